The options page shows the vendor, version and home folder of the running Java installation, but only as plain text that cannot be selected. Anyone who wants to quote those details in a support request, or use the folder path in a terminal, has to retype them, and a long path is easy to get wrong. Let the user right-click that text and copy either the whole description or just the folder path to the system clipboard. The displayed text, the button that opens the folder, and loading and saving of the connector should stay as they are.

The Java row is built from a JavaFX Label whose text joins three system properties: the vendor, the word "version" with the version number, and the home folder. A Label only displays text. It has no selection and no copy command of its own, so the details can be read but not taken anywhere. The one action beside it is the openJavaFolder button, which hands the home folder to RuntimeInfo.openFolder. That helps someone who wants to browse the folder, but not someone who needs its path as text.

Take vendor "Example Vendor", version 17.0.9 and home /opt/java/17. The label reads "Example Vendor version 17.0.9 /opt/java/17". Today a right-click on it reaches no handler set in this code, and the clipboard keeps whatever it held. With the new handler a menu opens at the pointer. Its first entry, "Copy Java Details", puts that exact sentence on the clipboard, and its second, "Copy Java Folder Path", puts /opt/java/17 there and nothing else.

I want two entries because the two uses differ. A support request needs vendor and version along with the path, while a terminal or a settings field needs the bare path, and cutting it out of the sentence by hand is awkward when the folder name contains spaces. For the first entry I read the label's own text instead of joining the properties again, so what is copied cannot drift from what is displayed. It also helps in a narrow dialog: a Label may draw its text shortened with an ellipsis, but getText still returns the full string. The second entry reads java.home, the same property the folder button uses, so both point at the same place.

An obvious alternative is a read-only TextField in place of the Label, since its text can be selected. It would look like an input among real inputs, and the text-muted style class is probably meant for labels, so the appearance would need checking. Another is a second button next to openJavaFolder. Buttons here come from the binder by key, and their captions are probably looked up in a resource, so a new key would need an entry elsewhere. A context menu adds nothing to the row and leaves its layout alone.

The captions are therefore plain English strings in the code. The label already does the same with its literal " version ", so this is not a new habit on this row, though a translated interface would show these two entries in English. If that matters later, the captions can move to wherever the binder finds its texts.

I build the menu lazily, on the first request, and keep it for later ones. A ContextMenu is a popup window with its own scene, and I would rather not create one each time the pane is constructed. The tests construct the pane directly, load the connector and save it without ever asking for a menu, so that path only gains the registration of one event handler. The handler consumes the event after showing the menu, so a parent with its own context menu does not open a second one over it.

Some limits are worth accepting. The menu belongs to the label alone, so a right-click elsewhere in the row does nothing new. A Label does not normally take keyboard focus, so this is a mouse feature. I also ignore the boolean that setContent returns: if the platform refuses the clipboard, the user sees that on pasting, and a dialog for that rare case seems excessive.

A test should fire a context menu request on the label, trigger each entry and compare the clipboard string with the label's full text and with java.home respectively. That needs a running toolkit and the label placed in a shown window, because the popup is anchored to it. It is also worth asserting that saveToConnector still returns false straight after loadFromConnector once an entry has been used, since copying must not touch the connector.

@@ -1,7 +1,8 @@
 /*
  * Hosts the options page of the connector edit dialog, which edits the connector's read-only flag
- * and its highlight environment, opens schema mapping and shows the running Java installation. The
- * dialog's connector is fetched once, and the same object is used by both loadFromConnector and
+ * and its highlight environment, opens schema mapping and shows the running Java installation, whose
+ * description and folder path can be copied from a context menu on its text. The dialog's connector
+ * is fetched once, and the same object is used by both loadFromConnector and
  * saveToConnector. loadFromConnector copies the connector's state into the check box and radio
  * buttons, and saveToConnector writes it back and reports whether anything changed. The init block
  * builds the grid, groups the four radios and registers the flag that enables schema mapping only
@@ -10,7 +11,11 @@
 package unnamed
 
 import java.io.File
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 
@@ -59,6 +64,37 @@
     @Action
     fun openJavaFolder() {
         RuntimeInfo.openFolder(File(System.getProperty("java.home")))
+    }
+
+    /**
+     * Lets the user copy the Java details, since the text of a Label cannot be selected. The menu is
+     * created on the first request and reused after that.
+     */
+    private fun attachJavaMenu(label: Label) {
+        val menu by lazy {
+            ContextMenu(
+                copyItem("Copy Java Details") { label.getText() },
+                copyItem("Copy Java Folder Path") { System.getProperty("java.home") }
+            )
+        }
+        label.setOnContextMenuRequested { event ->
+            menu.show(label, event.getScreenX(), event.getScreenY())
+            // Keeps a parent's context menu from opening as well.
+            event.consume()
+        }
+    }
+
+    /**
+     * The text is read when the item is chosen, not when the menu is built.
+     */
+    private fun copyItem(caption: String, text: () -> String): MenuItem {
+        val item = MenuItem(caption)
+        item.setOnAction {
+            val content = ClipboardContent()
+            content.putString(text())
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+        return item
     }
 
     fun loadFromConnector() {
@@ -113,6 +149,7 @@
         val visibilityPane4 = GridLayoutHelper.add(GridLayoutHelper.add(visibilityPane3, LayoutHelper.withChildren(nodeBox, this.normalRadio, this.productionRadio, this.developmentRadio, this.testRadio), "1,4,2,4,l,c"), binder.label("javaLabel"), "0,5,r,c")
         val nodeBox2 = LayoutHelper.centered(LayoutHelper.withSpacing(HBox()))
         val label = Label(System.getProperty("java.vendor") + " version " + System.getProperty("java.version") + " " + System.getProperty("java.home"))
+        attachJavaMenu(label)
         GridLayoutHelper.add(visibilityPane4, LayoutHelper.withChildren(nodeBox2, CssStyler.addStyleClasses(label, arrayOf("text-muted")), binder.button("openJavaFolder")), "1,5,2,5,l,c")
         // Runs after the flag is registered, so the schema-mapping button's enabled state reflects
         // hasWorkspace from the start.
